The city list has no way to narrow it down. Every city the screen loads is shown in one long list, and a user looking for their city has to scroll through all of them. The adapter should be able to show only the cities whose name or state matches some typed text. Matching should ignore case and accents, since names like São Paulo are common. The vote row must stay at the end so users can still reach voting when nothing matches. A search should also survive a data refresh.

Today the adapter holds a single list, mDataSet, which is the same list object the caller handed to the constructor. replaceData calls setList, which clears that list, copies every incoming city into it, and appends an empty CityApi as the sentinel for the vote row. getItemViewType then treats the last position as ITEM_BOTTOM. Everything the adapter knows about lives in that one displayed list, so there is no way to show fewer cities than were loaded without throwing the rest away.

That is the gap. To filter, the adapter has to remember the full set separately from what it displays. So I keep a second list, mAllItems, that setList fills with everything from replaceData. mDataSet stays the displayed list and is still cleared and refilled in place. The existing comment on mDataSet remains true, and CityFragment, which constructs the adapter with a fresh ArrayList and calls replaceData, keeps working unchanged.

The rebuild of the displayed list moves into one private step, applyFilter. It clears mDataSet, copies over each city from mAllItems that passes the current query (or every city when there is no query), and then appends the sentinel exactly as before. Both setList and the new public filter method go through it. That keeps one place responsible for the invariant getItemViewType relies on: the vote sentinel is always the last element.

I considered filtering inside onBindViewHolder or getItemCount by skipping items on the fly. That would make positions and counts disagree with mDataSet.get(position), and getItemViewType compares against mDataSet.size() - 1. A materialised filtered list is simpler and keeps all the existing position logic valid. I also considered implementing android.widget.Filterable. That adds an asynchronous Filter with publishResults on another path, which is more machinery than a list of a few hundred cities needs. A plain synchronous method the fragment can call from a text watcher or a search view is enough.

The public entry point is filter(CharSequence query). It takes a CharSequence because that is what text-change callbacks hand out. A null or blank query means no filter. I store that state as a null mQuery rather than comparing against an empty string, so the "no filter" check is just a null test. The stored query is already normalised, so applyFilter does not renormalise it for every city.

Matching looks at both description and uf. Someone typing "sp" probably wants the cities of that state, and someone typing part of a name wants that city. Each field is normalised the same way as the query: decomposed with Normalizer in NFD form, combining diacritical marks stripped, lower-cased with Locale.ROOT and trimmed. Locale.ROOT avoids surprises from the device locale's case rules. Stripping marks means "sao" finds "São Paulo" and "São" finds it too, since the query goes through the same normalisation. A null field simply does not match, so a city missing its state can still be found by name.

Here is an example with three loaded cities: São Paulo/SP, Santos/SP and Curitiba/PR. Under the present lines, replaceData produces four entries, and getItemCount returns 4 with position 3 as the vote row. Under the new lines with no query, the result is identical: four entries, vote row at position 3. After filter("sao"), the query normalises to "sao". Only "sao paulo" becomes a string containing it, so mDataSet holds São Paulo plus the sentinel. getItemCount returns 2 and position 1 is ITEM_BOTTOM. After filter("pr"), only Curitiba matches through its uf, since neither "sao paulo" nor "santos" contains "pr".

When nothing matches, for example filter("xyz"), mDataSet holds just the sentinel. getItemCount is 1 and position 0 is the vote row. That is the behaviour I want: a user who cannot find their city lands directly on the option to vote for it. populate leaves the sentinel's views alone because its id is null, exactly as now.

The query is kept across data loads. If the fragment calls replaceData while a search is active, for example after a refresh, setList refills mAllItems and applyFilter shows only the matching cities of the new data. The user does not see the full list flash back while their search text is still on screen. Calling filter(null) or filter with only spaces restores the full list.

One edge case is calling filter before any data has arrived. The adapter starts with an empty list and no sentinel, so nothing is shown, not even the vote row. If filter rebuilt the list unconditionally, it would add a sentinel and make the vote row appear before the cities load, which is a visible change for a screen that is still waiting on data. Since every replaceData leaves at least the sentinel in mDataSet, an empty mDataSet means no data has been loaded yet. In that case filter only records the query, and the first replaceData applies it. This also skips a pointless notifyDataSetChanged.

The caller's list at construction time is not copied into mAllItems. In practice the fragment passes an empty ArrayList, so there is nothing to lose. Any cities that were in it would be shown until the first replaceData, exactly as today, but a filter call before that point would replace them with the vote row alone, since mDataSet is not empty and mAllItems still is.

Besides the fields and methods, the imports need java.text.Normalizer, java.util.ArrayList and java.util.Locale, all from the standard library. The header comment says replaceData copies the new cities into the held list. That becomes inaccurate, since it now keeps them all and copies only the matching ones, so it has to be reworded. The sentinel explanation moves with the code into applyFilter, and its example of three cities still holds when no query is set.

A test should pin down several things. With no query, item count and view types match current behaviour. A query with accents or different case finds the accented city. A state code matches through uf. A query with no matches leaves a single ITEM_BOTTOM row. A query set before replaceData is honoured once data arrives and does not create a vote row on its own. Setting a blank query after a search brings every city back with the vote row last.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cities in a RecyclerView, followed by one extra row that opens the voting
- * screen. replaceData copies the new cities into the held list and appends an empty CityApi as a
- * sentinel. getItemViewType gives the last position the vote layout, and populate fills only rows
+ * screen. replaceData keeps every new city, copies those matching the current search query (all
+ * of them when no query is set) into the held list and appends an empty CityApi as a sentinel.
+ * filter changes the query, matching city descriptions and states without regard to case or
+ * accents. getItemViewType gives the last position the vote layout, and populate fills only rows
  * whose item has an id. Taps on city rows go to the supplied listener, while the vote row's button
  * starts VoteActivity directly.
  */
@@ -21,7 +23,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.LocalViewHolder> {
 
@@ -38,6 +43,15 @@
      */
     private List<CityApi> mDataSet;
     private RecyclerViewItemClickListener mListener;
+    /**
+     * Every city from the last replaceData call, in the order given. mDataSet holds only those
+     * that match mQuery, followed by the vote sentinel.
+     */
+    private final List<CityApi> mAllItems = new ArrayList<CityApi>();
+    /**
+     * Normalized search text, or null when no filter is applied.
+     */
+    private String mQuery;
 
     public CityAdapter(List<CityApi> dataSet, RecyclerViewItemClickListener listener) {
         mDataSet = dataSet;
@@ -75,13 +89,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cities whose description or state contains the given text, ignoring case
+     * and accents. A null or blank query shows every city again. The vote row stays last either
+     * way, and the query is kept so later replaceData calls are filtered the same way.
+     */
+    public void filter(CharSequence query) {
+        String normalized = null == query ? null : normalize(query.toString());
+        mQuery = (null == normalized || normalized.length() == 0) ? null : normalized;
+        // Before the first replaceData the list is empty; leave it so, the query applies later.
+        if (!mDataSet.isEmpty()) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
     private void setList(List<CityApi> items) {
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mDataSet.clear();
-        mDataSet.addAll(items);
+        for (CityApi city : mAllItems) {
+            if (null == mQuery || matches(city)) {
+                mDataSet.add(city);
+            }
+        }
         // Sentinel for the vote row: it has no id, so populate leaves its views untouched, and as
-        // the last element it takes ITEM_BOTTOM. With 3 cities the list holds 4 entries and
-        // position 3 is the vote row.
+        // the last element it takes ITEM_BOTTOM. With 3 matching cities the list holds 4 entries
+        // and position 3 is the vote row; with none it holds only the vote row.
         mDataSet.add(new CityApi());
+    }
+
+    private boolean matches(CityApi city) {
+        return contains(city.description) || contains(city.uf);
+    }
+
+    private boolean contains(String text) {
+        return null != text && normalize(text).contains(mQuery);
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     @Override
